A `MediaFile` path may be a plain file path or a URI string, but the class confuses the two. For a local file with a colon in a file or directory name, such as `/sdcard/DCIM/12:30.jpg`, `toUri()` returns an unusable Uri, so the picture cannot be opened. `isRemote` reports a local path such as `http_cache/a.jpg` as remote, and misses a URL whose scheme is in upper case. A path should count as a URI only when it starts with a valid scheme, and `isRemote` should be true only for http and https in any letter case. Other paths should behave as before.

The `path` of a `MediaFile` can be either a plain file path or a URI string, and two members have to decide which one they hold. `toUri()` decides by calling `Uri.parse(path)` and checking whether `uri.scheme` is null or blank. `isRemote` decides by checking whether `path` starts with the four letters "http". These are two different tests for the same question, and both give wrong answers for some ordinary local paths.

The fault in `toUri()` comes from how Android's `Uri.parse` treats its input. It does not validate the string, and its `scheme` is simply whatever stands before the first colon. A colon is a legal character in a file name on Linux file systems, and names with a time of day in them are a likely source of one. For such a path the scheme is not blank, so the branch that calls `Uri.fromFile` is skipped.

Take `/sdcard/DCIM/12:30.jpg`. At present `uri.scheme` is `/sdcard/DCIM/12`, which is neither null nor blank, so `toUri()` returns the parsed Uri as it is. No content resolver or image loader can do anything sensible with that scheme. `ImagePreviewHolder` passes the result of `bean.toUri()` straight to `showImage`, so the preview of such a picture probably fails. With the new test, the text before the colon contains slashes and is therefore not a scheme, so the result is `Uri.fromFile(File(path))`. That is a `file` Uri with the colon percent-encoded, and its decoded path is again `/sdcard/DCIM/12:30.jpg`.

The fault in `isRemote` is that a prefix is not a scheme. For the relative path `http_cache/a.jpg` it returns true today, although `toUri()` finds no colon in the same string and builds a file Uri from it, so the two members contradict each other. The prefix check is also case-sensitive, while URI schemes are not: a URL that begins with `HTTPS:` is reported as not remote. Under the new code the first path has no scheme and gives false, and the second has the scheme `HTTPS`, which matches https when case is ignored, and gives true.

Since both faults come from the lack of one clear definition of a scheme, I want a single private helper that both members use. `schemeOf` returns the scheme at the start of a path, or null when the path is a plain file path. It follows the generic URI syntax: an ASCII letter first, then ASCII letters, digits, plus, minus or dot, up to the first colon. A slash is not in that set, so an absolute path can never be taken for a URI, whatever characters its file names contain.

A smaller fix would be to return a file Uri whenever `path` starts with a slash. That repairs the absolute case but not a relative name such as `12:30.jpg`, whose supposed scheme `12` starts with a digit, and it does nothing for `isRemote`. Another option is to require `://` after the scheme. That is too strict, because a URI such as `data:` or the short form `file:/sdcard/a.jpg` has no double slash after the colon, and `toUri()` parses both correctly today.

I compare characters against explicit ASCII ranges and do not use `isLetter()`. Kotlin's `isLetter()` accepts letters of every script, so a relative file name in Chinese with a colon after the first word would still pass as a URI. The ranges keep the helper to what the URI syntax allows.

One ambiguity remains. A relative path such as `IMG:1.jpg` begins with text that is a well-formed scheme, and the string alone cannot tell us that a file is meant. It is treated as a URI today, and I leave it so, because a list of known schemes would risk rejecting valid URIs from providers that this class knows nothing about. The comment on the helper should say this, and a caller with such a file can pass its absolute path.

The remaining edges keep their results in `toUri()`. A path without any colon, including an empty one, still goes to `Uri.fromFile`. A path that starts with a colon has an empty scheme, which `isNullOrBlank` sends to the file branch today, and the `end <= 0` check in the helper does the same. A string with a space in front of its scheme does change: it currently yields a Uri whose scheme contains the space, and it will now be taken for a file path. Neither form is usable, and the new rule is at least consistent.

For well-formed input nothing moves. A `content` or `file` URI string has a valid scheme and is still returned from `Uri.parse(path)` without normalisation, so its text stays exactly as it was passed in. Lower-case http and https URLs remain remote. Plain paths such as `/sdcard/DCIM/a.jpg` contain no colon and give the same file Uri as before. The signatures of `toUri()` and `isRemote` are untouched, so callers compile as they are.

The helper and the two scheme names belong in the companion object, because they depend only on the string passed in. They are private, so `CREATOR` gains nothing that other files could start to rely on. The comment in `isRemote` that explains the prefix match becomes false and has to be replaced. The file header and the class comment should state the rule too, since `path` accepts both forms and a reader of the constructor needs to know how they are told apart.

A test should pin down `toUri()` for `/sdcard/DCIM/12:30.jpg` by checking that the scheme is `file` and that the decoded path equals the input. It should do the same for a colon in a directory name, and check that a `content` URI string comes back unchanged. For `isRemote` it should cover lower-case and upper-case http and https, `http_cache/a.jpg`, and a scheme that merely begins with http, such as `httpx:`, which must be false. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcel. The constructor fields are parceled in a fixed order that the
  * Parcel constructor must mirror. Extra attributes stay as a JSON string in extraJson and are
  * parsed on demand into MediaBeanExtra. The isVideo check uses that parsed extra as well as the
- * mime type.
+ * mime type. A path counts as a URI string only when it starts with a well-formed scheme, and toUri
+ * and isRemote both rely on that one test.
  */
 package app.media.model
 
@@ -16,6 +17,9 @@
 
 /**
  * @description 媒体文件，path 可为文件路径或 Uri e.g. [file:///storge/emulated/] [content://media/picker/0/xx]
+ *
+ * A plain file path may contain a colon, e.g. [/sdcard/DCIM/12:30.jpg]. It is still a file path,
+ * because the text before the colon is not a valid URI scheme.
  */
 data class MediaFile(
     val path: String,
@@ -73,21 +77,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Parses path as it stands when it starts with a URI scheme. Any other path is a local file,
+     * even if a file or directory name in it contains a colon.
+     */
     fun toUri(): Uri {
-        var uri = Uri.parse(path)
-        if (uri.scheme.isNullOrBlank()) {
+        // Uri.parse takes everything before the first colon as the scheme without checking it, so
+        // its result cannot tell a URI from a file path.
+        if (schemeOf(path) == null) {
             // 无 scheme 时按本地文件路径处理
-            uri = Uri.fromFile(File(path))
+            return Uri.fromFile(File(path))
         }
-        return uri
+        return Uri.parse(path)
     }
 
     /**
      * 是否是远程资源
      */
     val isRemote: Boolean get() {
-        // The prefix match covers both http and https.
-        return path.startsWith("http")
+        // The whole scheme is compared, so a local path like "http_cache/a.jpg" is not remote.
+        // Schemes are case-insensitive.
+        val scheme = schemeOf(path) ?: return false
+        return scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true)
     }
 
     val isVideo: Boolean get() {
@@ -102,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaFile> {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         override fun createFromParcel(parcel: Parcel): MediaFile {
             return MediaFile(parcel)
         }
@@ -109,6 +125,31 @@
         override fun newArray(size: Int): Array<MediaFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the URI scheme at the start of path, without the colon and in its original
+         * letter case, or null when path is a plain file path.
+         *
+         * A scheme is an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". It never
+         * contains a slash, so an absolute file path has no scheme. A relative path such as
+         * "IMG:1.jpg" cannot be told from a URI and counts as one.
+         */
+        private fun schemeOf(path: String): String? {
+            val end = path.indexOf(':')
+            if (end <= 0) return null
+            val scheme = path.substring(0, end)
+            if (!isAsciiLetter(scheme[0])) return null
+            return if (scheme.all { isSchemeChar(it) }) scheme else null
+        }
+
+        private fun isSchemeChar(c: Char): Boolean {
+            return isAsciiLetter(c) || c in '0'..'9' || c == '+' || c == '-' || c == '.'
+        }
+
+        // Char.isLetter would also accept letters outside ASCII, which no scheme may contain.
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
     }
 
 }
